Push messages that carry only a notification payload (title, body and so on) and no data map never reach our push handler. When the app is in the foreground, FCM delivers such messages to the service instead of showing them, so today they silently vanish. Messages with both data and a notification also lose the notification text. Handlers should receive notification-only messages too, and the notification's fields should be available as intent extras next to the data keys. Existing data keys must keep their current names and values, and the two dropped keys stay dropped.

Right now receiveMessage only calls the handler when remoteMessage.getData().size() > 0. The comment above that check says it outright: messages with an empty data map, such as notification-only ones, never reach the handler. getMessageIntent builds the extras Bundle purely from the data map, so even a mixed message loses its notification block. The handler only ever sees data keys.

That matters because of how FCM delivers notification messages. When the app is in the background, the system tray shows them and onMessageReceived is not called. When the app is in the foreground, the service receives them and nothing is drawn. For a foreground app this class currently throws away every notification-only push. Handlers built on this class, such as the unity subclass that supplies its own GPCPushMessageHandler, have no chance to show or forward them.

What I want is a wider gate and a fuller intent. The gate should pass a message to the handler when it has a non-empty data map, a notification payload, or both. It should bail out only when both are missing. The intent should carry the notification's title, body, tag, click action, sound, icon and color under fixed extra names, in addition to the data keys it carries today. Handlers need to read these fields, so the names have to be public and stable. I plan to add public constants EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_BODY and so on, with values like "notification_title", next to TAG.

I stick to the Notification getters that have been on RemoteMessage.Notification for a long time: getTitle, getBody, getTag, getClickAction, getSound, getIcon and getColor. Newer ones such as channel id or image url might not exist in the library version this project builds against. That is worth checking before anyone adds them. Each getter can return null, so I copy only non-null values. An empty string is still copied, since a sender may send one on purpose.

Names can collide, because a data map may already use "notification_title" as an ordinary key. The data loop runs first, and I want data to win so current handlers see exactly what they see today. The helper that copies notification fields therefore writes a key only if the bundle does not already hold it. Writing the notification fields into a separate nested Bundle would also avoid collisions. But flat string extras match how the data is delivered now, and handlers already read plain getStringExtra values, so flat keys with a distinct prefix fit better.

The notification copy goes after the existing try/catch, not inside it. That keeps the current quirk intact, where a data value that throws stops the data loop partway. It also means such a failure cannot prevent the notification fields from being added. The comment on that block stays true as written: keys not yet copied are missing, and the intent is still returned.

onMessageReceived needs no change. The "af-uinstall-tracking" and "m_livechat" checks still look only at the data map and still return before receiveMessage. A notification message tagged with either key stays dropped. A notification-only message has an empty data map, so it cannot match those keys and now goes on to receiveMessage.

Logging keeps the existing "Message data payload: " line for messages with data. I add a line with the notification title when one is present. When getGPCPushMessageHandler returns null, the message is still only logged. The javadoc on that abstract method says "data messages" are logged but not handled, which becomes too narrow, so I reword it to cover notification messages as well. The class javadoc also describes the gate as "a non-empty data map", and I update it to mention the notification payload and the new extras.

Take a notification-only message with title "Sale", body "50% off" and an empty data map. Today receiveMessage sees size 0 and the handler is never called. With the new lines the handler is called. The intent holds notification_title = "Sale" and notification_body = "50% off", and no other extras, since the other getters return null.

Now take a message with data {m_data: "abc", notification_title: "x"} and a notification titled "Sale". Today the intent holds m_data = "abc" and notification_title = "x". Afterwards it holds the same two values, because the data copy happens first and putIfAbsent skips the title, and notification_body is not added because the body is null. A data-only message with no notification gives exactly the same intent as before.

A test should pin down four things. A notification-only message reaches the handler with the title and body extras. A message with neither data nor notification never calls the handler. A data key with the same name as a notification extra keeps its data value. A notification message whose data holds "m_livechat" is still dropped in onMessageReceived.

@@ -12,16 +12,25 @@
 import java.util.Set;
 
 /**
- * Abstract FCM receiver: subclasses supply the handler for incoming data. Messages whose data has
- * the key "af-uinstall-tracking" or "m_livechat" are dropped. Other messages with a non-empty data
- * map are copied into an Intent's extras and given to the handler. New tokens are registered as
- * FCM on the shared GPCExcutor.
+ * Abstract FCM receiver: subclasses supply the handler for incoming messages. Messages whose data
+ * has the key "af-uinstall-tracking" or "m_livechat" are dropped. Other messages with a non-empty
+ * data map or a notification payload are copied into an Intent's extras and given to the handler;
+ * notification fields use the EXTRA_NOTIFICATION_* keys and never replace a data key of the same
+ * name. New tokens are registered as FCM on the shared GPCExcutor.
  */
 public abstract class GPCFCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
 
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+    public static final String EXTRA_NOTIFICATION_CLICK_ACTION = "notification_click_action";
+    public static final String EXTRA_NOTIFICATION_SOUND = "notification_sound";
+    public static final String EXTRA_NOTIFICATION_ICON = "notification_icon";
+    public static final String EXTRA_NOTIFICATION_COLOR = "notification_color";
+
     /**
-     * A null result means data messages are logged but not handled.
+     * A null result means data and notification messages are logged but not handled.
      */
     protected abstract GPCPushMessageHandler getGPCPushMessageHandler();
 
@@ -65,13 +74,24 @@
 
         GPCPushMessageHandler handler = getGPCPushMessageHandler();
 
-        // Messages with an empty data map, such as notification-only ones, never reach the
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Messages with neither a data map nor a notification payload carry nothing for the
         // handler.
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.d(TAG, "Message data payload: " + remoteMessage.getData());
-            if (handler != null) {
-                handler.handle(getMessageIntent(remoteMessage));
-            }
+        if (data.size() == 0 && notification == null) {
+            return;
+        }
+
+        if (data.size() > 0) {
+            LogUtils.d(TAG, "Message data payload: " + data);
+        }
+        if (notification != null) {
+            LogUtils.d(TAG, "Message notification title: " + notification.getTitle());
+        }
+
+        if (handler != null) {
+            handler.handle(getMessageIntent(remoteMessage));
         }
     }
 
@@ -91,9 +111,32 @@
             e.printStackTrace();
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putNotificationFields(bundle, notification);
+        }
+
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
         return intent;
     }
+
+    private void putNotificationFields(Bundle bundle, RemoteMessage.Notification notification) {
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_BODY, notification.getBody());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_TAG, notification.getTag());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_SOUND, notification.getSound());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_ICON, notification.getIcon());
+        putIfAbsent(bundle, EXTRA_NOTIFICATION_COLOR, notification.getColor());
+    }
+
+    private void putIfAbsent(Bundle bundle, String key, String value) {
+        // Data keys are copied first and win, so a data message that already uses one of these
+        // names reaches the handler unchanged.
+        if (value != null && !bundle.containsKey(key)) {
+            bundle.putString(key, value);
+        }
+    }
 }
